The login result object has `uGender` and `uAge` fields, but parsing never fills them, so they always come back null. The email address and the email-verification flag from the response are not in the result at all. The parsed profile only reaches the app through `GlobalVariables` and two static fields. Callers of the login parser should get the user's whole profile on the returned object: gender, age, avatar, email, verification flag and session. The global state must still be published exactly as it is today, and a missing profile key must still only leave that one value unset.

Today the parser reads `errstr` and `errcode` strictly and `userid` leniently. It then opens `userarray` and reads six profile keys, each in its own try/catch. For each key that is present it writes the value into `GlobalVariables` and sometimes into the returned `jsonLogin`. The pattern is uneven. Gender and age go into the static `uGender`/`uAge` fields and into `GlobalVariables.GENDER`/`AGE`, but never into `jsonLogin.uGender`/`jsonLogin.uAge`, even though the `parseLogin` class declares both fields. The avatar and the session go into the result. The email and the `email_varification` flag go only into globals, because the result type has no fields for them.

The comment on the static fields spells out the gap: gender and age are "not in the returned parseLogin". A caller such as `WebService.login`, which hands the parsed object back to activities, gets an object whose `uGender` and `uAge` are always null. That is misleading, because the fields exist and look populated. Anyone who wants the email or verification state has to reach into global mutable state instead of using the value they just received.

I want the returned object to be the complete profile, with the global and static publishing kept as it is. Other code probably still reads `GlobalVariables.GENDER`, `LOGIN_SESSION` and the rest, and `NewWebController` calls the parser only for that side effect and ignores the result. So every existing write stays, and each value also goes into the matching `jsonLogin` field.

Four of the blocks also call `getString` twice for the same key: once for the result or static field and once for the global. Since I am adding a third destination to several blocks, I read each key once into a local. A small private helper, `readProfileString`, takes the `userarray` object and a key. It returns `getString(key)` and, on `JSONException`, prints the stack trace and returns null. This is the same per-key guard as today, written once. Each block then tests the local against null and assigns it to all of its destinations. `getString` never returns null itself, so null means exactly "the read threw". The helper catches only `JSONException`, like the inner blocks do now. The outer `catch (Exception e)` around the whole `userarray` section stays, so a missing `userarray` still prints one stack trace and leaves everything unset.

I considered switching to `optString`, which would remove the try/catch entirely. It returns an empty string for a missing key, though. The parser would then overwrite `GlobalVariables.AVATAR` or `LOGIN_SESSION` with "" where today it leaves the old value alone, which would change global state for partial responses. The helper keeps the current rule: absent means untouched. It also keeps the stack trace printing, which is how this parser already reports a missing key.

For the result type I add two public String fields to `parseLogin`: `email` and `activateFlag`. I leave `uImage`, `login_session` and the other field names alone, because activities and `WebService` use them. I name the verification field after the `GlobalVariables.ACTIVATE_FLAG` it mirrors, not after the misspelled JSON key, because it is a Java-side name.

One caller builds `parseLogin` with Gson directly from a response string instead of using this parser. Gson maps top-level JSON keys to field names. A new `email` field would therefore be filled if a top-level `email` key ever appears in that response. Today the field does not exist, so such a key is dropped. The existing fields map exactly as before. I think this is harmless and probably only adds information, but that caller's response shape still has to be checked. `activateFlag` will not match any key from the server, so for Gson it simply stays null.

The static-field comment becomes false once the result also carries gender and age, so I rewrite it. The file header still holds: errstr and errcode are required, and every later read is guarded separately, so a missing key leaves only its own value unset.

Take a response with errstr "ok", errcode 0, userid "5", and a userarray with uGender "F", uAge "24", email_varification "1" and user_session "s1", but no avatar and no email. Today the result has errstr "ok", errcode 0, userid "5", login_session "s1", uImage null, uGender null and uAge null. Two stack traces are printed, for avatar and email. The globals get GENDER "F", AGE "24", ACTIVATE_FLAG "1" and LOGIN_SESSION "s1", and AVATAR and EMAIL keep their old values. With the new code the globals and the printed traces are identical. The result now also has uGender "F", uAge "24" and activateFlag "1", while uImage and email stay null.

A second case: the response has errstr and errcode but no userarray. Both before and after, `getJSONObject` throws, the outer catch prints it, and the result carries only errstr, errcode and maybe userid. Every profile field is null and no global is touched. A non-JSON response, or a missing errstr or errcode, still throws out of the method as before.

A unit test should feed the first example and assert the new fields of the returned object. The globals must match the old values. `GlobalVariables.AVATAR` set beforehand must survive a response without "avatar". A separate case without `userarray` should leave all profile fields null. Another test should confirm that a JSON null value for a key behaves as `getString` did before, because the helper still calls `getString`.

Nothing about the method signature, the exceptions it throws, the order of the global writes or the top-level key handling changes. The only visible difference for callers is that the returned object now carries the profile values it was missing.

@@ -16,8 +16,8 @@
 	private JSONObject jsonObject;
 	private parseLogin jsonLogin;
 	/**
-	 * Gender and age are kept in these static fields and in GlobalVariables, not in the returned
-	 * parseLogin.
+	 * Gender and age are kept in these static fields and in GlobalVariables, and are also
+	 * returned in the parseLogin together with the rest of the profile.
 	 */
 	public static String uGender;
 	public static String uAge;
@@ -42,46 +42,45 @@
 		
 		try {
 			JSONObject userarray = jsonObject.getJSONObject("userarray");
-			try {
-				uGender = userarray.getString("uGender");
-				GlobalVariables.GENDER = userarray.getString("uGender");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String gender = readProfileString(userarray, "uGender");
+			if (gender != null) {
+				uGender = gender;
+				jsonLogin.uGender = gender;
+				GlobalVariables.GENDER = gender;
 			}
 
-			try {
-				uAge = userarray.getString("uAge");
-				GlobalVariables.AGE = userarray.getString("uAge");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String age = readProfileString(userarray, "uAge");
+			if (age != null) {
+				uAge = age;
+				jsonLogin.uAge = age;
+				GlobalVariables.AGE = age;
 			}
 
-			try {
-				jsonLogin.uImage = userarray.getString("avatar");
-				GlobalVariables.AVATAR = userarray.getString("avatar");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String avatar = readProfileString(userarray, "avatar");
+			if (avatar != null) {
+				jsonLogin.uImage = avatar;
+				GlobalVariables.AVATAR = avatar;
 			}
 			
 			
 		
 			
-			try {
-				GlobalVariables.ACTIVATE_FLAG = userarray.getString("email_varification");
-			} catch (JSONException e) {
-				e.printStackTrace();			}
-			
-			try {
-				GlobalVariables.EMAIL = userarray.getString("email");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String activateFlag = readProfileString(userarray, "email_varification");
+			if (activateFlag != null) {
+				jsonLogin.activateFlag = activateFlag;
+				GlobalVariables.ACTIVATE_FLAG = activateFlag;
 			}
 			
-			try {
-				jsonLogin.login_session = userarray.getString("user_session");
-				GlobalVariables.LOGIN_SESSION = userarray.getString("user_session");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String email = readProfileString(userarray, "email");
+			if (email != null) {
+				jsonLogin.email = email;
+				GlobalVariables.EMAIL = email;
+			}
+			
+			String session = readProfileString(userarray, "user_session");
+			if (session != null) {
+				jsonLogin.login_session = session;
+				GlobalVariables.LOGIN_SESSION = session;
 			}
 
 		} catch (Exception e) {
@@ -94,6 +93,19 @@
 
 	}
 
+	/**
+	 * Reads one optional profile value. A missing key is reported and gives null, so the caller
+	 * leaves the matching value unset.
+	 */
+	private String readProfileString(JSONObject userarray, String key) {
+		try {
+			return userarray.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public class parseLogin 
 	{
 		public String errstr;
@@ -103,5 +115,7 @@
 		public int errcode;
 		public String uImage;
 		public String login_session;
+		public String email;
+		public String activateFlag;
 	}
 }
